The shift reminder test has blind spots around unusual times and invalid input. When a row click opens no picker, or the picker has fewer than two wheels, the test fails with a bare exception. An hour or minute outside a wheel's range is quietly clamped or wrapped, so the test goes on with a different time than the one written. Midnight (00:00) is never checked, even though a clear also leaves both wheels at 0 and 0. Picking a second time for the same row is never checked either. The test should reject bad input with clear messages and cover both edge cases.

The helper `pick` clicks a row and takes `ShadowDialog.getLatestDialog()`. It collects the dialog's `NumberPicker` wheels with `wheels`, then calls `setValue` on index 0 and index 1 before clicking the requested button. Every scenario in the class goes through it, so anything it accepts without a check becomes a silent assumption behind every assertion.

There are three such assumptions, and each breaks in an unhelpful way. If the row click opens no dialog, `getLatestDialog()` returns null, or a stale earlier dialog, and the failure is a null pointer or a click on the wrong window. If the dialog has fewer than two wheels, `wheels.get(0)` or `wheels.get(1)` throws an index exception that says nothing about pickers. The worst case is a value outside a wheel's range. `NumberPicker.setValue` does not throw: it clamps the value to the bounds, or wraps it when the selector wheel wraps. A call like `pick(..., 24, 0, ...)` would therefore store some other hour, and the test would keep asserting against that time.

I want `pick` to stop at the first of these problems with a message that names it. It should assert that a dialog came back and is showing, and that at least two wheels were found. Each wheel then gets turned by a small helper that checks the value against `getMinValue()` and `getMaxValue()` before `setValue`, and reads `getValue()` back afterwards. Checking `isShowing()` rather than comparing against the dialog from before the click is deliberate. The screen may well reuse a single picker dialog and show it again, and an identity comparison would then fail for no reason.

One alternative is to clamp or wrap the values in the test, but that copies the very behaviour I want to catch. Another is to wrap `setValue` in a try block, but nothing is thrown. Reading the bounds from the wheel itself, rather than hard-coding 0..23 and 0..59, keeps the check true to whatever the layout defines.

Some example values, assuming the hour wheel runs 0..23. Today, `pick(activity, row, 24, 0, R.id.tv_finish)` calls `setValue(24)`, the wheel ends at 23 or wraps to 0, and the screen shows whichever of those it got. With the check, the call fails at once with "hour 24 is outside 0..23". A normal call such as 8 and 30 passes both checks unchanged, and `getValue()` reads back 8 and 30. The existing clear call with 0 and 0 also stays valid, since 0 is the lower bound of a zero-based wheel. If the hour wheel's minimum turned out to be something else, the clear call would now fail loudly instead of quietly clamping, which I prefer.

The clear path in `pick` leaves the wheels at 0 and 0 before `iv_clear` is clicked. That raises a real edge case for the screen. A midnight reminder picked with `tv_finish` has the same wheel values as a clear, and a screen that uses 0:00 to mean "unset" would drop it. No scenario picks midnight today. I add a case that picks 0 and 0 with `tv_finish` on the day on-work row. It expects "00:00" on screen and again after reopening with `open()`. With the calendar permission granted, the add button must then start exactly one set-alarm intent, with hour 0, minute 0 and the message "白班上班提醒". That message is the one the existing test already expects for the day on-work alarm. The zero padding follows from the "08:30" and "20:05" the existing test expects.

The second gap is picking again on a row that already has a time. The first scenario only sets each row once, so a screen that appended a second stored time, or kept the first one, would pass it. I add a case that picks 08:30 and then 09:15 on the day on-work row. It expects "09:15" on screen and after reopening, and exactly one set-alarm intent, at hour 9 and minute 15. Counting the alarms matters here, because a leftover 08:30 would show up as a second intent even if the text looked right.

Both new cases depend on how `alarms` works. It drains every started activity from the shadow and keeps only `ACTION_SET_ALARM` intents. In Robolectric the started-activity queue is probably shared across the application, so a fresh test starts with it empty. Each new case calls `alarms` exactly once, after the add button, so the count reflects only that click. Stored times do not leak in from other tests either, because each test starts from a fresh application. The class already relies on that: its first scenario expects the night tab's on-work time to be empty.

The permission test picks 07:00 "so the permission check is the only thing that keeps the alarm from being set". Yet it never confirms the pick worked. If the pick failed silently, the empty alarm list would prove nothing about the permission. I add an assertion there that the day on-work text shows "07:00" before the add button is pressed. That only tightens the test. Its existing checks on the notice text and on the empty alarm list stay as they are.

The new assertions need `assertNotNull`, which is not among the static imports yet, so I add it next to `assertEquals` and `assertTrue`. The file header describes what `pick` does. It should now say that `pick` requires a showing picker with both wheels and refuses values outside a wheel's range, so that comment stays accurate. The javadoc on `pick` gets the same note, and the comment about a clear passing 0 and 0 is extended: those values must lie in range too, and they match a picked midnight.

The old helper behaviour only changes when something was already wrong. Every existing call passes values that are in range for plain hour and minute wheels, as far as the layout probably defines them. The existing scenarios therefore still reach the same assertions with the same values. None of the existing expected strings, alarm counts or messages are loosened.

The new cases pin down three things: a picked midnight is stored and alarmed as hour 0, minute 0, not treated as cleared; a second pick on the same row replaces the first both on screen and in the alarms; and the helper itself fails loudly on a missing picker, a missing wheel or an out-of-range value.

@@ -4,11 +4,14 @@
  * tree, sets hour then minute, and presses either finish or clear. Times must persist per shift:
  * the test reopens the screen with open() to read them back, and the night tab must show only its
  * own times. alarms drains every started activity from the shadow and keeps the set-alarm ones, so
- * each call uses up the queue of started intents.
+ * each call uses up the queue of started intents. pick insists on a showing picker with at least two
+ * wheels and refuses a value outside a wheel's range, because NumberPicker would silently clamp or
+ * wrap it and the test would go on with a different time than the one it names.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,37 @@
         return out;
     }
 
-    /** Opens the row's picker, turns the wheels to hour:minute and taps the picker's button. */
+    /**
+     * Opens the row's picker, turns the wheels to hour:minute and taps the picker's button. Fails
+     * at once when no picker is showing, when it lacks a wheel, or when a value does not fit.
+     */
     private static void pick(ClockSettingActivity activity, int row, int hour, int minute, int button) {
         activity.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no picker", picker);
+        assertTrue("the row's picker is not showing", picker.isShowing());
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the picker has " + wheels.size() + " wheels, an hour and a minute wheel are needed",
+                wheels.size() >= 2);
         // Index 0 is taken as the hour wheel and index 1 as the minute wheel, following the order
         // wheels finds them in.
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
+        turn(wheels.get(0), "hour", hour);
+        turn(wheels.get(1), "minute", minute);
         // The button is tv_finish to keep the time or iv_clear to remove it; the wheels are still
-        // set first, so a clear passes 0 and 0.
+        // set first, so a clear passes 0 and 0, which must be in range too and are the same values
+        // as a picked midnight.
         picker.findViewById(button).performClick();
+    }
+
+    /**
+     * Turns one wheel to value, refusing a value outside the wheel's range instead of letting
+     * NumberPicker clamp or wrap it into another time.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel did not take " + value, value, wheel.getValue());
     }
 
     /** The alarms the screen asked for, in order. */
@@ -133,11 +155,31 @@
     }
 
     @Test
+    public void midnightIsKeptAsATimeAndNotTakenForACleared() {
+        // A clear also leaves the wheels at 0 and 0, so a picked 00:00 must still count as a time.
+        ClockSettingActivity activity = open();
+        pick(activity, R.id.activity_clock_setting_dakaonwork_group, 0, 0, R.id.tv_finish);
+        assertEquals("00:00", shown(activity, R.id.activity_clock_setting_dakaonwork_choose_tv));
+
+        ClockSettingActivity again = open();
+        assertEquals("00:00", shown(again, R.id.activity_clock_setting_dakaonwork_choose_tv));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        again.findViewById(R.id.activity_clock_setting_addnotice_btn).performClick();
+        List<Intent> alarms = alarms(again);
+        assertEquals(1, alarms.size());
+        assertEquals("白班上班提醒", alarms.get(0).getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(0, alarms.get(0).getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarms.get(0).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void withoutTheCalendarPermissionTheAddButtonAsksForIt() {
         ClockSettingActivity activity = open();
         // A time is picked first, so the permission check is the only thing that keeps the alarm
         // from being set.
         pick(activity, R.id.activity_clock_setting_dakaonwork_group, 7, 0, R.id.tv_finish);
+        assertEquals("07:00", shown(activity, R.id.activity_clock_setting_dakaonwork_choose_tv));
         activity.findViewById(R.id.activity_clock_setting_addnotice_btn).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("该功能需要日历相关权限,请确认开启（请允许或在设置中开启权限）",
@@ -145,4 +187,23 @@
         // No set-alarm intent may be started while the permission notice is up.
         assertTrue(alarms(activity).isEmpty());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        ClockSettingActivity activity = open();
+        pick(activity, R.id.activity_clock_setting_dakaonwork_group, 8, 30, R.id.tv_finish);
+        pick(activity, R.id.activity_clock_setting_dakaonwork_group, 9, 15, R.id.tv_finish);
+        assertEquals("09:15", shown(activity, R.id.activity_clock_setting_dakaonwork_choose_tv));
+
+        ClockSettingActivity again = open();
+        assertEquals("09:15", shown(again, R.id.activity_clock_setting_dakaonwork_choose_tv));
+
+        // Only the second time may become an alarm; a leftover 08:30 would show as a second intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        again.findViewById(R.id.activity_clock_setting_addnotice_btn).performClick();
+        List<Intent> alarms = alarms(again);
+        assertEquals(1, alarms.size());
+        assertEquals(9, alarms.get(0).getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(15, alarms.get(0).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
 }
